The channel popup forgets the reader's choice about a long description. When the dialog is recreated, for example after a rotation, a description the reader had expanded comes back collapsed to four lines. If the description is bound again while the dialog stays open, an expanded one collapses again. A collapsed one keeps its cap and its "view more" link even when the new text is short. The dialog should keep whether the reader expanded the description, across recreation and rebinding. Short descriptions should always show in full and ignore taps.

Today the popup trims long descriptions in `setChannelDescription`. It sets the text, then waits for the next pre-draw, because the line count is only known after layout. If the laid-out text has more than `DESCRIPTION_NB_LINES_THRESHOLD_FOR_COLLAPSING` (12) lines, it caps it at `DESCRIPTION_NB_LINES_TO_DISPLAY_WHEN_COLLAPSED` (4). It then shows the view-more text and wires both the description and the view-more text to a toggle listener. The toggle decides what to do through `isDescriptionCollapsed`, which compares the rendered line count with 4.

This has two gaps. First, nothing about the reader's choice survives the dialog being rebuilt. `TextView` does not save its max-lines setting in its view state. `onCreateDialog` inflates a fresh layout, and the presenter probably binds the channel again, so the description is measured from scratch and collapsed. A reader who tapped "view more" on a 15-line description and then rotates the device sees 4 lines again.

Second, `setChannelDescription` never lifts an earlier cap before measuring. Take a 15-line description that is expanded: a second call re-measures 15 lines, which exceeds 12, and it collapses to 4. Take one that is collapsed: the line count reads at most 4, never above 12, so nothing is reapplied and the earlier cap and visible view-more text simply stay. If the new text is 3 lines, the view-more link stays visible under a description that has nothing more to show. Tapping it calls `collapseDescription` again, because 3 is not 4. Every call to `setChannelDescription` adds another one-shot listener, and the presenter probably rebinds on resume, so this can happen while the dialog is open.

The root cause is that the collapsed state is derived from the layout rather than remembered. A line count cannot be put in a bundle. Once a cap is set, the count no longer tells how long the text really is. So I want two pieces of state held in fields. `mIsDescriptionExpanded` records the reader's choice. `mIsDescriptionCollapsible` records whether the current text is long enough to collapse at all. `isDescriptionCollapsed` becomes "collapsible and not expanded". `collapseDescription` and `expandDescription` set the choice as they apply it, so every tap updates it. Its comment claimed the state is read from the line count rather than a flag; I rewrite it, since that is exactly what stops being true.

I considered keeping the line-count test and only saving a boolean in `onSaveInstanceState`. That leaves the rebinding problem untouched, though, and it keeps two sources of truth that can disagree. I also considered letting the scroll container or the text view save their own state. Max lines is not part of any view's saved state, and the description is bound after the views are restored anyway. The fragment owns this decision, so the fragment keeps it.

Measuring needs the cap lifted first. I split the "show everything" half of `expandDescription` into `uncapDescription`, which sets max lines to `Integer.MAX_VALUE` and hides the view-more text without touching the reader's choice. `expandDescription` sets the flag and then calls it. `setChannelDescription` calls `uncapDescription` before setting the text. The pre-draw listener then reads the true length, stores whether it exceeds 12 in `mIsDescriptionCollapsible`, and for a collapsible text applies the saved choice through `applyDescriptionCollapsedState`. That collapses by default and expands if the reader had expanded before. The pre-draw still removes itself first and returns false, so the frame with the uncapped text is dropped and redrawn with the right cap instead of flashing.

For the preference to survive recreation, `onSaveInstanceState` writes `mIsDescriptionExpanded` under a fixed key, calling super first so the dialog's own state is still saved. `onCreateDialog` reads it back when a bundle is given. I restore it before the presenter is created and before any view is bound, so whatever binding follows already sees the right choice. Only the choice is saved, not collapsibility. The recreated dialog measures its text again, and a different screen width can change whether the same description passes 12 lines.

The click listener needs a guard. Listeners attached for a long description stay on the views if a later call binds a short one, and there is no clean way to detach them. `setOnClickListener(null)` would still leave the view clickable. So `onClick` returns at once when `mIsDescriptionCollapsible` is false. A short description then shows in full with no view-more text, and taps on it do nothing, as they do today when the first text is short.

Walking through examples under the new lines helps. A 15-line description bound for the first time is uncapped, measured at 15, marked collapsible and collapsed to 4, because the flag starts false. The reader taps, `isDescriptionCollapsed` is true, and `expandDescription` sets the flag and lifts the cap. After a rotation the bundle gives back true. The new layout measures 15 again and `applyDescriptionCollapsedState` expands it, where today it would show 4 lines. If the presenter rebinds the same text while the dialog stays open, the outcome is the same expanded view, where today it would collapse.

A second example is a 3-line description bound after a collapsed 15-line one. It is uncapped, so the view-more text is hidden. It measures 3 lines, so it is marked not collapsible and left in full. Taps are ignored. Today it would keep the 4-line cap with the view-more text showing. The reader's expanded choice is left alone in this case. If a long description is bound again later, the earlier choice still applies.

Repeated calls can leave several pre-draw listeners pending at once. Each one removes only itself and recomputes collapsibility from the current layout. They all reach the same answer for the same text, and applying collapse or expand twice is harmless. Before the first layout the line count can be zero. That only happens if a pre-draw fires before layout, which the platform does not do for an attached view, and it would only mark the text not collapsible, which is the safe direction.

Nothing callers use changes. The public setters keep their signatures. `setChannelDescription` still takes a string. `newInstance` and `getNavigationLink` still use the same arguments key, and the show-once-per-tag behaviour is untouched. The saved-state key is a new entry in the fragment's own instance state. It is read only by this class and never reaches a server.

A test should pin several things down. A description over 12 lines starts collapsed to 4 with the view-more text visible. One tap expands it and a second collapses it. The saved bundle carries the expanded flag, and a fragment created with that bundle shows the long description expanded. Binding the same long text again keeps the current choice. Binding a short text after a collapsed long one leaves it uncapped with the view-more text gone, and a click on it changes nothing. Exactly 12 lines should not collapse and 13 should, which keeps the strict comparison in `shouldCollapseDescription` unchanged.

@@ -73,6 +73,7 @@
     // Constant Values
     private final int DESCRIPTION_NB_LINES_TO_DISPLAY_WHEN_COLLAPSED = 4;
     private final int DESCRIPTION_NB_LINES_THRESHOLD_FOR_COLLAPSING = 12;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
 
     // Other Values
     private ChannelPopupDialogFragmentPresenter mChannelPopupDialogFragmentPresenter;
@@ -83,37 +84,73 @@
      */
     private View.OnClickListener mCollapsedDescriptionClickListener;
     private CastStateListener mCastStateListener;
-
-
-    /**
-     * The state is read from the rendered line count rather than a flag: a description capped by
-     * collapseDescription reports exactly 4 lines.
+    /**
+     * Whether the reader asked for the full description. It is saved in onSaveInstanceState and
+     * reapplied each time a collapsible description is laid out, so a recreated dialog or a
+     * rebound channel keeps the reader's choice.
+     */
+    private boolean mIsDescriptionExpanded;
+    /**
+     * Whether the description currently shown is long enough to be collapsed; taps toggle only
+     * while this is true.
+     */
+    private boolean mIsDescriptionCollapsible;
+
+
+    /**
+     * The state is kept in flags rather than read from the rendered line count, so it stays right
+     * while the text is being re-measured and can be saved with the fragment.
      */
     private boolean isDescriptionCollapsed() {
-        return mDescription.getLineCount() == DESCRIPTION_NB_LINES_TO_DISPLAY_WHEN_COLLAPSED;
+        return mIsDescriptionCollapsible && !mIsDescriptionExpanded;
     }
 
     private void collapseDescription() {
+        mIsDescriptionExpanded = false;
         mDescription.setMaxLines(DESCRIPTION_NB_LINES_TO_DISPLAY_WHEN_COLLAPSED);
         mViewMoreTextView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Integer.MAX_VALUE lifts the line cap entirely.
-     */
     private void expandDescription() {
+        mIsDescriptionExpanded = true;
+        uncapDescription();
+    }
+
+    /**
+     * Shows the whole description without recording a reader choice, so the text can be measured
+     * at its full length or shown in full when it is too short to collapse. Integer.MAX_VALUE
+     * lifts the line cap entirely.
+     */
+    private void uncapDescription() {
         mDescription.setMaxLines(Integer.MAX_VALUE);
         mViewMoreTextView.setVisibility(View.GONE);
     }
 
     /**
-     * Toggle example: after collapsing, getLineCount is 4, so a click expands; once expanded to,
-     * say, 15 lines, the next click collapses again.
+     * Applies the reader's last choice to a collapsible description: collapsed by default,
+     * expanded if the reader expanded it before.
+     */
+    private void applyDescriptionCollapsedState() {
+        if (mIsDescriptionExpanded) {
+            expandDescription();
+        }
+        else {
+            collapseDescription();
+        }
+    }
+
+    /**
+     * Toggle example: a 15-line description starts collapsed to 4 lines, so a click expands it;
+     * the next click collapses it again. Clicks are ignored while the description is too short to
+     * collapse.
      */
     public ChannelPopupDialogFragment() {
         mCollapsedDescriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsDescriptionCollapsible) {
+                    return;
+                }
                 if (isDescriptionCollapsed()) {
                     expandDescription();
                 }
@@ -145,6 +182,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the presenter and views exist, so the first binding of the description
+        // already applies the reader's earlier choice.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // The presenter receives this fragment before any view exists.
         mChannelPopupDialogFragmentPresenter = new ChannelPopupDialogFragmentPresenter(this);
 
@@ -273,9 +316,12 @@
 
     /**
      * Line count is only known after layout, so the check waits for the next pre-draw; note each
-     * call adds another one-shot listener.
+     * call adds another one-shot listener. The cap is lifted before measuring so a description
+     * already collapsed is measured at its full length, then the reader's saved choice is
+     * reapplied.
      */
     public void setChannelDescription(String channelDescription) {
+        uncapDescription();
         mDescription.setText(channelDescription);
 
         mDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -284,10 +330,11 @@
                 // Removing the listener first makes it run once even though the collapse below
                 // triggers another layout pass.
                 mDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (shouldCollapseDescription()) {
-                    collapseDescription();
-                    // Click listeners are attached only when collapsing, so short descriptions
-                    // never toggle.
+                mIsDescriptionCollapsible = shouldCollapseDescription();
+                if (mIsDescriptionCollapsible) {
+                    applyDescriptionCollapsedState();
+                    // Click listeners are attached only for collapsible descriptions; if a short
+                    // one is bound later, the listeners stay but ignore taps.
                     mViewMoreTextView.setOnClickListener(mCollapsedDescriptionClickListener);
                     mDescription.setOnClickListener(mCollapsedDescriptionClickListener);
                 }
@@ -358,6 +405,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved; whether the description is collapsible is measured
+        // again once the recreated dialog lays out its text.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
